When the anonymous notice list shows a few unread notices followed by the placeholder row, pulling up to load more puts the older notices underneath that row. The row is then stranded in the middle of the list, and tapping it there sends paging back to page 2. The placeholder should go away once a later page has answered, and stay if that load fails so it can still be used.

The placeholder row has two ways out of the list's first state, and only one of them cleans up. When the user taps it, Chankan sets page to 2, sends the request and takes the flag-2 bean out of the adapter. When the user pulls up instead, the same kind of reply arrives, but the branch for read notices on a page other than 1 just calls addDatas. The bean is still in the adapter, so the read rows land after it.

Take 7 unread notices plus the placeholder, 8 rows, with page at 2. A load-more reply with 5 read notices gives 13 rows today, with the flag-2 row at index 7 between unread and read, and page goes to 3. Tapping that row then sets page back to 2 and asks for page 2 again. With the new lines the placeholder is dropped before the 5 rows are appended, so the list has 12 rows in one run, page still goes to 3, and there is no stray row left to send it back. If the user taps the placeholder first, the outcome is the same as now: it is removed right after the request is built, messages is null when the reply comes, and the second removal does nothing.

I considered dropping the row as soon as load-more starts, the way Chankan does. That would lose it on a failed load, and with only a few rows on screen it is a handy way to ask again. Tying the removal to the reply keeps it through failures. I also considered taking it out of Chankan and leaving everything to the reply, but then the row would stay tappable while the request runs, and a second tap could fetch the same rows twice. So Chankan keeps its immediate removal, and both paths share one small method, removePlaceholder, which holds the existing null check, the removal, the notify call and the reset of messages.

The empty reply needs the same treatment. After page 1 it shows the "没有更多数据" toast and keeps every row, so on the load-more path a row offering more would remain right after the user is told there is none. Removing it there matches what a tap followed by an empty reply already leaves behind. The real notices stay and page is not touched. A load-more already in flight when the placeholder is tapped can still overlap with the second request; that is a separate matter and I leave it alone.

Three comments describe Chankan as the only thing that clears the row, or say the empty reply keeps all rows, so they have to follow the behaviour. A test should pin down the 7 plus 5 case, checking for 12 rows with no flag-2 bean among them, an empty later page leaving exactly the 7 unread rows, a failed load-more leaving all 8, and a tap on the placeholder ending in the same 12 rows as load-more.

@@ -4,8 +4,8 @@
  * BasePresenter with a plain MvpView. init prepares the list and its pull-to-refresh and load-more
  * listeners and sends the first request; getData builds each request from page and applies the
  * reply to the adapter. After an unread reply of fewer than ten rows, a flag-2 placeholder row is
- * appended and kept in messages until Chankan, called from the adapter, moves on to later pages
- * and removes it. gotoActivity maps a tapped notice's type to a screen.
+ * appended and kept in messages until it is removed, either by Chankan, called from the adapter,
+ * or by the reply to a later page. gotoActivity maps a tapped notice's type to a screen.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
@@ -52,7 +52,7 @@
     private AnonymousHistoryNoticeAdapter adapter;
     /**
      * Holds the placeholder bean from the last unread reply under ten rows, or null before one and
-     * after Chankan. It is not cleared when a later reply replaces the rows.
+     * after removePlaceholder. It is not cleared when a later reply replaces the rows.
      */
     List<MessagemoduleFeedBean.MessagesBean> messages;
     List<MessagemoduleFeedBean.MessagesBean> mdatas;
@@ -207,15 +207,19 @@
 
                                     adapter.setDatas(reponse.getResult().getRead());
                                 } else {
+                                    // Load-more gets here with the placeholder still in the list;
+                                    // it has to go first or the read rows would land below it.
+                                    removePlaceholder();
                                     adapter.addDatas(reponse.getResult().getRead());
 
                                 }
                                 page++;
                             } else {
-                                // On an empty reply after page 1 it only toasts and keeps the
-                                // rows, while on page 1 it empties the list; page stays as it was
-                                // in both cases.
+                                // On an empty reply after page 1 it drops the placeholder, toasts
+                                // and keeps the notices, while on page 1 it empties the list; page
+                                // stays as it was in both cases.
                                 if (page != 1) {
+                                    removePlaceholder();
                                     ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                                 } else {
                                     adapter.setDatas(new ArrayList());
@@ -316,13 +320,20 @@
         page = 2;
         getData();
         // The request has already been built, with an offset that leaves out the flag-2 row: 7
-        // unread plus that row send offset 7. messages is nulled so a repeated call removes
-        // nothing.
+        // unread plus that row send offset 7. Removing the row now, not on the reply, keeps it from
+        // being tapped twice.
+        removePlaceholder();
+    }
+
+    /**
+     * Takes the flag-2 row out of the list if it is there. messages is nulled so a repeated call
+     * removes nothing.
+     */
+    private void removePlaceholder() {
         if (messages != null) {
             adapter.getDatas().remove(messages.get(0));
             adapter.notifyDataSetChanged();
             messages = null;
         }
-
     }
 }
